When the caption style screen is opened for the top or bottom line, every move of the text size or border size slider is saved straight away. Pressing Cancel, or leaving with the Back key, does not undo those moves, so the meme ends up with sizes the user meant to throw away. Only the font choice is actually cancellable today. Cancel and Back should put both sizes back to what they were when the screen opened. This must still hold after the screen is recreated, for example on rotation. OK should keep saving as it does now.

The activity edits one caption's style, and the `Button` extra picks which one. `val` ends up as "Top" or "Bottom", and that choice selects the preference getters and setters used everywhere. The two sliders take their starting progress from `Store_Pref`. Their listeners are attached after `setProgress`, so loading the initial value writes nothing back. After that, each `onProgressChanged` call writes `""+progress` to the text size or border size key for the current side. The comment on the text size listener says this directly: each step commits to disk, and the value stays saved even if Cancel is pressed later.

The font works differently. Its position and name are written only inside the OK handler, which then calls `setResult(RESULT_OK)`. The Cancel handler only calls `finish()`. The screen therefore offers two buttons, but only one of the three settings respects the difference between them. A user who drags the text size up to see what happens and then presses Cancel keeps the new size. That is the gap I want to close.

Here is a concrete case. The top caption has text size "25" and border size "5". The user opens the screen, drags the text slider to 40 and the border slider to 12, then presses Cancel. Today the top text size key holds "40" and the border key holds "12" when control returns to the caller. After the change, Cancel writes "25" and "5" back to those keys before finishing, so the caller reads exactly what was there before. If the user presses OK instead, nothing new happens: the slider values already saved stay saved, the font is stored as before, and the result is RESULT_OK.

One fix the code suggests is to stop writing from the slider listeners and save the sizes only in OK, the same way the font is handled. I am not doing that. It changes when the values reach preferences, and the immediate writes are clearly deliberate, given the comment and the separate handling of the font. Something else may rely on reading the sizes while the screen is still open. The smaller change keeps the live writes and puts the old values back on the way out through Cancel. OK behaves exactly as it does now, and so do the listeners.

For this I need the sizes as they were when the screen opened. I take them as strings, straight from the same getters that feed `setProgress`, and hold them in two new fields next to `pref`. I keep them as strings rather than ints for two reasons. The setters take strings. And restoring the exact stored text avoids a subtle change: if a stored size were above the slider maximum of 50, `setProgress` would clamp it without writing anything. Writing back the original string restores that value exactly instead of the clamped one.

The capture has to happen after `val` is decided and after `pref` exists. It also has to happen before any listener could fire. Placing it right after `pref = new Store_Pref(this)` meets all three. The side logic follows the file's existing style: `val.matches("Top")` picks the top getters, and anything else picks the bottom ones.

Restoring goes into a small method that writes both stored strings to the text size and border size setters for the current side. Cancel calls it and then `finish()`. The Back key needs the same treatment. Otherwise the hardware button becomes a second way to leave without OK that still keeps the moved sliders. Overriding `onBackPressed` to restore first and then call `super.onBackPressed()` keeps the default RESULT_CANCELED. That matches what the Cancel button returns, so callers see the same result code from both exits, as they do today.

Recreation is the edge case that needs care. On rotation, `onCreate` runs again. By then the listeners have already saved whatever the user dragged to, so reading the preferences a second time would capture the edited values as the originals, and Cancel would restore nothing useful. To prevent that, `onSaveInstanceState` stores the two original strings in the bundle under two constant keys. `onCreate` uses them when the bundle contains them and reads preferences only on a fresh start. The sliders themselves still start from preferences after recreation, so the user keeps the in-progress values on screen. Cancel still goes back to the values from the first opening.

I check the bundle with `containsKey` on the text size key instead of only testing `savedInstanceState` for null. A bundle could exist without my keys in it, and in that case I fall back to reading preferences, which is the correct first-open behaviour. Both keys are always written together, so checking one is enough.

The font needs no restoring. It is never written outside OK, and that stays the same. The spinner position after rotation is left to the platform's own view state, as it is now. The OK handler is not touched, so its log lines, the stored position and style, and `RESULT_OK` all stay as they are.

Two comments become false and need fixing. The class header says Cancel just finishes, so it should now say that Cancel and Back write back the sizes stored at opening. The comment in the text size listener says the value stays saved even after Cancel, and it should now say that Cancel or Back later overwrites it with the captured size. The border listener has no such comment, so nothing there needs changing.

For callers nothing changes in how the screen is started or in the result codes. One caller starts it with a plain intent, and a test drives it through a tab helper, so both still get the same activity and the same finish paths. The only difference a caller can notice is that after a cancelled visit, the size preferences for that side match what they held before the visit, instead of the last slider position.

A test should pin down a few things. First, open the screen for "Top" with known sizes, move both sliders, press Cancel, and check that the top size preferences equal the starting strings. Second, repeat with the Back key. Third, press OK after moving the sliders and check that the moved values remain. Fourth, check that a "Bottom" visit never touches the top keys, and the reverse. A recreation case would start the activity, move a slider, recreate it through the saved state, press Cancel, and check for the first-opening value rather than the moved one.

A second example covers the bottom side. The bottom text size is "30" and the bottom border size is "0". The user opens the screen, moves only the border slider to 7, and presses Back. Today the bottom border key keeps "7". With the change, the method writes "30" to the bottom text size and "0" to the bottom border, and the top keys are left untouched.

@@ -3,8 +3,9 @@
  * with a font spinner and sliders for text size and border size. Each control starts from the
  * value stored in Store_Pref for that side. A slider move is written to preferences at once on
  * every change, while the font and its spinner position are saved only when OK is pressed, which
- * then returns RESULT_OK; Cancel just finishes. The spinner's adapter draws each font name in its
- * own typeface, so the list previews the fonts.
+ * then returns RESULT_OK. Cancel and Back write the text and border sizes that were stored when
+ * the screen opened back to preferences and finish without a result. The spinner's adapter draws
+ * each font name in its own typeface, so the list previews the fonts.
  */
 package com.RalsaTor.meme_creator;
 
@@ -44,6 +45,13 @@
 	String[] spinnerArray = { "C.A. Gatintas","I am Hueca","M.F. Plexus Italic","OneChanceScript-Regular","Qebrada","Simple Print","SurprzeBirthday","U2-Metalona","V-de-vacia-deFharo","Yacimiento ExtraBold Ex"};
 	String[] style = { "C.A. Gatintas.ttf","I am Hueca.ttf","M.F. Plexus Italic.ttf","OneChanceScript-Regular.ttf","Qebrada.ttf","Simple Print.ttf","SurprzeBirthday.ttf","U2-Metalona.ttf","V-de-vacia-deFharo.ttf","Yacimiento ExtraBold Ex.ttf"};
 	Store_Pref pref;
+	/**
+	 * Text and border sizes stored for this side when the screen first opened, written back by
+	 * Cancel or Back so that slider moves made here are discarded.
+	 */
+	String original_text_size,original_border_size;
+	static final String KEY_ORIGINAL_TEXT_SIZE = "original_text_size";
+	static final String KEY_ORIGINAL_BORDER_SIZE = "original_border_size";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,6 +74,23 @@
 		text_size = (SeekBar)findViewById(R.id.seekBar1);
 		border_size = (SeekBar)findViewById(R.id.seekBar2);
 		pref = new Store_Pref(this);
+		// After recreation the sliders have already written their moves, so the sizes from the
+		// first opening come from the saved state rather than from preferences.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TEXT_SIZE))
+		{
+			original_text_size = savedInstanceState.getString(KEY_ORIGINAL_TEXT_SIZE);
+			original_border_size = savedInstanceState.getString(KEY_ORIGINAL_BORDER_SIZE);
+		}
+		else if(val.matches("Top"))
+		{
+			original_text_size = pref.get_top_text_size();
+			original_border_size = pref.get_top_border_size();
+		}
+		else
+		{
+			original_text_size = pref.get_bottom_text_size();
+			original_border_size = pref.get_bottom_border_size();
+		}
 		sp = (Spinner)findViewById(R.id.spinner1);
 		ok = (Button)findViewById(R.id.button2);
 		cancel = (Button)findViewById(R.id.button1);
@@ -108,8 +133,8 @@
 			{    
 
 			}
-			// Fires on every step while dragging, and each step commits to disk; the value stays
-			// saved even if Cancel is pressed later.
+			// Fires on every step while dragging, and each step commits to disk; Cancel or Back
+			// later writes the size captured in onCreate back over it.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 			{
@@ -203,11 +228,46 @@
 			@Override
 			public void onClick(View v) 
 			{
+				restore_original_sizes();
 				finish();
 			}
 		});
 
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves without OK just like Cancel, so it discards slider moves too.
+		restore_original_sizes();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_TEXT_SIZE, original_text_size);
+		outState.putString(KEY_ORIGINAL_BORDER_SIZE, original_border_size);
+	}
+
+	/**
+	 * Writes the sizes captured when the screen opened back to preferences for this side,
+	 * undoing any slider moves. OK never calls this, so its slider values stay saved.
+	 */
+	void restore_original_sizes()
+	{
+		if(val.matches("Top"))
+		{
+			pref.set_top_text_size(original_text_size);
+			pref.set_top_border_size(original_border_size);
+		}
+		else
+		{
+			pref.set_bottom_text_size(original_text_size);
+			pref.set_bottom_border_size(original_border_size);
+		}
+	}
+
 	/**
 	 * Shows each entry in its own font, both in the closed spinner and in its drop-down list.
 	 */
